The winner list dialog shows the text "null" when the server leaves a value out. With no winner count, the header reads "恭喜null位用户赢得奖金!". With no highlight or suffix text, every winner row shows "null" in its amount line. With no footer text, an empty footer row still sits under the list.

Missing values should leave no trace:
- The header should use the number of winners actually supplied, or leave the count out entirely.
- The amount line should show only the parts that exist, and disappear when there are none.
- The footer row should appear only when there is footer text.

Today `setWinnerData` builds the header by plain string concatenation. `"恭喜" + winnerCount + "位用户赢得奖金!"` turns a null `winnerCount` into the literal word, so a missing count gives "恭喜null位用户赢得奖金!". An empty string is not much better: it gives "恭喜位用户赢得奖金!", which reads as if a number had been dropped, and it has.

The amount line in `onBindViewHolder` has the same weakness, and its comment even admits it. `highLine` and `subListText` are spliced into an HTML string, so each one that is null becomes "null". For example, `highLine` "5" with a null `subListText` renders a red "5" followed by "null". A null `highLine` with `subListText` "京豆" renders a red "null" and then "京豆". This happens on every winner row at once, because all rows share the same two strings.

The footer is the third case. `getItemCount` always adds one row, and `getItemViewType` always marks the last position as type 1. A null footer therefore still inflates the footer layout and calls `setText(null)`, leaving a blank band at the bottom of the list. With no winners and no footer, the dialog shows a single empty row instead of an empty list.

For the header, the better source for a missing count is the list the dialog was just given. If `winnerCount` is blank and `winners` has entries, I use `winners.size()`, so three winners and a null count give "恭喜3位用户赢得奖金!". If there is neither a count nor any winners, I drop the number and the classifier and show "恭喜用户赢得奖金!". That is a grammatical sentence rather than one with a hole in it. A count that is present still wins, so a `winnerCount` of "5" keeps producing exactly "恭喜5位用户赢得奖金!". The call that passes its subtitle as the count keeps its current header whenever that subtitle is filled in.

I treat a value as missing when it is null or contains only whitespace. A small static helper in the dialog class, `isBlank`, does that check. The inner adapter is nested in the dialog class, so it can call the helper directly, and I need no extra import. Android's `TextUtils.isEmpty` would not catch a string of spaces, which would otherwise produce an invisible header count or a footer row with nothing visible in it.

For the amount line, I build the HTML piece by piece. The red font span is added only when `highLine` is not blank, and `subListText` is appended only when it is not blank. `subListText` is still passed through `Html.fromHtml` exactly as before, so any markup it carries keeps working. If both parts are missing, the line is cleared and set to `GONE`.

Because these rows are recycled, hiding alone is not enough. The non-empty path must set `View.VISIBLE` explicitly. Otherwise a holder that was hidden once would stay hidden after new data with real values arrives through a later `setData` and `notifyDataSetChanged`.

I also considered simply blanking the footer `TextView` when the footer is null. That still leaves the row's layout and spacing in place, so the better fix is for the row not to exist. A private `hasFooter` check drives both item methods. `getItemCount` adds one only when there is a footer. `getItemViewType` returns 1 only when there is a footer and the position is the last one; otherwise it falls back to the default type. Keeping both methods on the same check matters: if they disagreed, the last winner would be bound as a footer, or the adapter would ask for a winner at an index past the list.

The footer branch of `onBindViewHolder` can stay as it is, since it now runs only when the footer has text. The winner branch still indexes `winners` by position, and those positions stay within `winners.size()`. The class comment at the top and the comment on the adapter state both promise a footer row unconditionally, so both need rewording.

A test should pin down several cases:
- A null `winnerCount` with three winners gives "恭喜3位用户赢得奖金!".
- A blank count with no winners gives "恭喜用户赢得奖金!".
- A `winnerCount` of "5" is unchanged.
- `highLine` "5" with a null `subListText` shows just "5".
- A null `highLine` with "京豆" shows just "京豆".
- Both null hide the amount view, and a rebind with values shows it again.
- Three winners with a null footer give an item count of 3, all of view type 0.
- Three winners with footer text give 4 rows, with type 1 only at position 3.

@@ -3,7 +3,9 @@
  * constructor sizes the header and list container and wires a vertical RecyclerView to a
  * WinnerAdapter. setWinnerData fills the header, then hands the winners, highlight text, row
  * suffix and footer to the adapter before refreshing it. The adapter shows one row per winner
- * followed by one footer row, whose view type is 1.
+ * followed by one footer row, whose view type is 1, when there is footer text. Missing values
+ * never show up as "null": a blank count falls back to the number of winners, blank parts of the
+ * amount line are left out, and a blank footer gives no footer row.
  */
 package com.jd.lib.mylive.view.widget.qa;
 
@@ -66,8 +68,14 @@
                                                 List<WinnerEntity.Winner> winners,
                                                 String subListText, String footer) {
         if (headView != null) {
-            // A winnerCount of "5" gives "恭喜5位用户赢得奖金!".
-            headView.setText("恭喜" + winnerCount + "位用户赢得奖金!");
+            // A winnerCount of "5" gives "恭喜5位用户赢得奖金!". A blank winnerCount falls back to
+            // the number of winners, so three winners give "恭喜3位用户赢得奖金!"; with neither
+            // the count is left out and the header reads "恭喜用户赢得奖金!".
+            String count = winnerCount;
+            if (isBlank(count) && winners != null && !winners.isEmpty()) {
+                count = String.valueOf(winners.size());
+            }
+            headView.setText(isBlank(count) ? "恭喜用户赢得奖金!" : "恭喜" + count + "位用户赢得奖金!");
         }
         if (this.adapter != null) {
             // setData only stores the values, so the notifyDataSetChanged call after it is what
@@ -76,6 +84,11 @@
             adapter.notifyDataSetChanged();
         }
         return this;
+    }
+
+    // Null, empty and whitespace-only texts count as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     final class WinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -99,7 +112,7 @@
 
         /**
          * Adapter state, all set together by setData; winners may be null, which leaves only the
-         * footer row.
+         * footer row, and a blank footer leaves no footer row.
          */
         private List<WinnerEntity.Winner> winners;
         private String highLine;
@@ -126,8 +139,22 @@
                     viewHolder.nameView.setText(LiveUtils.maskName(winner.name));
                 }
                 // Every winner row shows the same amount line: highLine in #F43958 followed by
-                // subListText, parsed as HTML, so a null highLine shows as "null".
-                viewHolder.beanNumView.setText(Html.fromHtml("<font color='#F43958'>" + highLine + "</font>" + subListText));
+                // subListText, parsed as HTML. A blank part is left out, and with both blank the
+                // line is hidden; rows are recycled, so a shown line is made visible again.
+                StringBuilder amount = new StringBuilder();
+                if (!isBlank(highLine)) {
+                    amount.append("<font color='#F43958'>").append(highLine).append("</font>");
+                }
+                if (!isBlank(subListText)) {
+                    amount.append(subListText);
+                }
+                if (amount.length() == 0) {
+                    viewHolder.beanNumView.setText(null);
+                    viewHolder.beanNumView.setVisibility(View.GONE);
+                } else {
+                    viewHolder.beanNumView.setText(Html.fromHtml(amount.toString()));
+                    viewHolder.beanNumView.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -148,18 +175,24 @@
             this.footer = footer;
         }
 
-        // One extra row at the end for the footer.
+        // One extra row at the end for the footer, only when there is footer text.
         public final int getItemCount() {
-            // Three winners give four rows: positions 0 to 2 are winners and 3 is the footer; null
-            // or empty winners give just the footer.
-            return (winners == null ? 0 : winners.size()) + 1;
+            // Three winners and a footer give four rows: positions 0 to 2 are winners and 3 is the
+            // footer; a blank footer leaves just the three winner rows. Null or empty winners give
+            // just the footer, or no rows at all without one.
+            return (winners == null ? 0 : winners.size()) + (hasFooter() ? 1 : 0);
+        }
+
+        private boolean hasFooter() {
+            return !isBlank(footer);
         }
 
         @Override
         public final int getItemViewType(int position) {
-            // The last position is type 1, the footer; every other position takes the default type
-            // 0 from RecyclerView.Adapter, which selects the item layout in onCreateViewHolder.
-            return position == getItemCount() - 1 ? 1 : super.getItemViewType(position);
+            // With a footer the last position is type 1, the footer; every other position takes the
+            // default type 0 from RecyclerView.Adapter, which selects the item layout in
+            // onCreateViewHolder.
+            return hasFooter() && position == getItemCount() - 1 ? 1 : super.getItemViewType(position);
         }
     }
 }
